The slider drag handler crashes when the track length stored in `minOffset` is shorter than the reserved end margin: below 44 dp in the default variant, or below 50 dp in variant 0. A narrow or not-yet-measured slider should simply keep the thumb pinned at the start and keep recording samples, instead of throwing on the first drag.

Each branch of `invoke` computes the upper clamp bound in pixels as density × `minOffset` minus density × a fixed margin: 44 in the default branch, 50.0f in variant 0. It then passes that bound straight to `RangesKt.coerceIn` with 0.0f as the lower bound. The existing comment already notes that a `minOffset` below 44 gives a negative bound, and that Kotlin's `coerceIn` throws IllegalArgumentException for an empty range. So the handler only works for tracks at least as wide as its margin. `minOffset` is a mutable state that other handlers read and reset, so it can easily hold a small value, for example before layout has measured the slider. A drag at that moment takes down the gesture coroutine instead of being ignored.

I want narrow tracks handled gracefully: the bound is held at 0 whenever the margin exceeds the track. With both ends of the range at 0, `coerceIn` returns 0, the offset stays at the start, and a `CaptchaPoint` with 0 dp is still appended, just as for any other drag. I prefer this to catching the exception, which would skip the sample, or to guarding with an early return, which would also change what lands in `samples`. Both branches need the same treatment. Their bound computations differ only in the margin, so I pull that arithmetic into one private static helper that takes the density, the track in dp and the margin in dp, and returns the non-negative bound. Each branch then calls it with its own margin, 44.0f or 50.0f. The default branch used the int literal 44, which was promoted to float anyway, so passing 44.0f gives the same value.

Take density 2 with `minOffset` 300 in the default branch. Today the bound is 600 − 88 = 512, and an offset of 500 plus a drag of 30 clamps to 512. The helper gives the same 512, so normal sliders behave exactly as before. Now take density 2 with `minOffset` 40. Today the bound is 80 − 88 = −8, and `coerceIn(x, 0, −8)` throws. With the helper the bound is 0, the offset becomes 0, and the sample records 0 dp. In variant 0, `minOffset` 48 at density 2 gives 96 − 100 = −4 and throws today. Afterwards it pins at 0.

The comments need updating. The default branch comment that promises the exception must instead describe the held-at-0 behaviour. The variant 0 comment says the bound is 6 dp × density smaller than the default's. That only stays true while both bounds are positive, so I qualify it. A bound of exactly 0, reached when `minOffset` equals the margin, already worked and keeps working. Nothing about the constructor, fields or sample format changes, so the caller that builds the handler for `onHorizontalDrag` is unaffected.

A test should pin three things. First, a normal track still clamps to density × (`minOffset` − margin) in both variants. Second, a track below the margin leaves `offset` at 0 without throwing. Third, a sample is still appended on each such drag, with a value of 0.

@@ -44,6 +44,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Upper clamp bound in pixels for a track of `trackDp` with `marginDp` reserved at its end.
+     * A track shorter than the margin gives a bound of 0, which pins the thumb at the start
+     * instead of producing an empty range for coerceIn.
+     */
+    private static float upperBound(Density density, float trackDp, float marginDp) {
+        float bound = density.getDensity() * trackDp - density.getDensity() * marginDp;
+        return Math.max(0.0f, bound);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int variant = this.variant;
@@ -59,9 +69,9 @@
                 Density density = this.density;
                 // Upper bound in pixels is density × (minOffset − 44). For example, density 2 and
                 // minOffset 300 give 512. An offset of 500 plus a drag of 30 is then clamped to
-                // 512. If minOffset is below 44 the bound is negative, and Kotlin's coerceIn
-                // throws IllegalArgumentException.
-                float density2 = density.getDensity() * floatValue2 - density.getDensity() * 44;
+                // 512. If minOffset is below 44 the bound is held at 0, so the offset stays at 0
+                // instead of coerceIn rejecting an empty range.
+                float density2 = upperBound(density, floatValue2, 44.0f);
                 MutableFloatState mutableFloatState2 = this.offset;
                 mutableFloatState2.setFloatValue(RangesKt.coerceIn(mutableFloatState2.getFloatValue() + floatValue, 0.0f, density2));
                 // Elapsed time uses wall-clock milliseconds measured from the start stored by the
@@ -78,9 +88,10 @@
                 MutableFloatState mutableFloatState3 = this.minOffset;
                 float floatValue3 = mutableFloatState3.getFloatValue();
                 Density density3 = this.density;
-                // Same computation with 50 dp subtracted, so the bound is 6 dp × density smaller
-                // than in the default branch.
-                float density4 = density3.getDensity() * floatValue3 - density3.getDensity() * 50.0f;
+                // Same computation with 50 dp subtracted, so while both bounds are positive this
+                // one is 6 dp × density smaller than in the default branch. Below 50 dp it is
+                // likewise held at 0.
+                float density4 = upperBound(density3, floatValue3, 50.0f);
                 MutableFloatState mutableFloatState4 = this.offset;
                 mutableFloatState4.setFloatValue(RangesKt.coerceIn(mutableFloatState4.getFloatValue() + floatValue, 0.0f, density4));
                 long currentTimeMillis2 = System.currentTimeMillis() - this.startTime.getLongValue();
